The filter screen's listing details switches include three pairs of opposite choices: existing homes with new construction, foreclosures with hidden foreclosures, and 55+ communities with hidden 55+ communities. The enum only mentions the first two pairs in a comment, so code handling a tap must keep its own table or search the selection for contradictions. Each switch should give its counterpart directly, at constant cost. Turning a switch on in a selection should also turn its counterpart off, and should make no copy when nothing changes. Entry names, order, labels and test tags must stay as they are.

ListingDetailsSwitchItems describes the toggles, and each of the six paired entries passes only a string resource and two test tags. None of those arguments says that an entry contradicts another one. The only trace of that knowledge is the header comment, which gives two pairs as examples and then says that nothing in the enum stops both of a pair from being on. The third pair, COMMUNITY_55_PLUS_ONLY with HIDE_55_PLUS_COMMUNITY, is not mentioned there at all.

This matters on the path that runs for each tap on a switch, and probably again whenever the filter state is rebuilt. Code on that path that wants a consistent selection has to bring its own knowledge of the pairs, either as a separate map or as a scan that compares entries one by one. The amount of work is small, since the enum is short, but it is repeated and it sits in the wrong place. A fact about the entries should be readable from the entry in a single step.

I therefore give every entry an opposite property. It returns null by default, and the six paired entries override it with their counterpart. Reading it is one getter call, with no lookup table, no iteration and no allocation. The declaration also sits right beside the entry it concerns, so anyone who changes a paired entry sees the relationship.

The obvious alternative is a fourth constructor argument, but EXISTING_HOMES_ONLY is declared before NEW_CONSTRUCTION_ONLY and cannot pass it as a value, because the later entry is not initialised at that point. An overridden getter avoids this, since it refers to the counterpart only when it is called. For the same reason it must stay a getter and not become a stored property with an initialiser. A single when over all entries would also work and would avoid the entry bodies, but it would put the pairs far from the entries. I accept the cost of the bodies, which is six very small classes.

Knowing the counterpart is only half of what the tap path needs, so I also add turnOnIn, which takes the set of enabled switches and returns the set after this switch is turned on. It has three cases. If the counterpart is enabled, it is taken out and this switch is put in. If this switch is already on and the counterpart is not, the set that was passed in is returned as it is. Otherwise this switch is added to a new set.

The middle case is where the saving in copies lies. The standard plus operator on a Set always builds a new set, even when the element is already present. With FORECLOSURES_ONLY enabled alone, a plain enabled + FORECLOSURES_ONLY gives an equal but newly allocated set. FORECLOSURES_ONLY.turnOnIn(enabled) gives back the same instance, so a holder that compares by reference sees no change. The contradicting case still makes two copies, a short-lived one for the minus and the returned one for the plus. I leave that alone because it happens only when the counterpart is really on, and the expression stays easy to read.

For the contradicting case, take a selection of NEW_CONSTRUCTION_ONLY and PRICE_REDUCED, and turn on EXISTING_HOMES_ONLY. With what the enum offers today, a caller that simply adds the entry ends up with all three, and the two construction switches contradict each other. With turnOnIn, opposite is NEW_CONSTRUCTION_ONLY, which is found in the set, so the result holds PRICE_REDUCED and EXISTING_HOMES_ONLY. PRICE_REDUCED itself has a null opposite, so turning it on never removes anything.

A selection may already hold both halves of a pair, for example if it was saved that way earlier. Turning on HIDE_FORECLOSURES in a set with both foreclosure entries removes FORECLOSURES_ONLY and keeps HIDE_FORECLOSURES, because the counterpart is checked before the test for already being on. If that order were reversed, the contradictory set would be returned untouched. The function deals only with its own pair, so a contradiction in another pair stays until one of that pair's switches is turned on. I do not want a tap on one switch to change an unrelated one.

The enum holds no selection, so these additions cannot force anyone to use them. Code that builds a set by other means can still enable both halves, and the header comment has to say so, because its present wording would otherwise be misleading. I rewrite that sentence to list all three pairs and to point to the two new members. The call sites that handle taps still have to move to turnOnIn before users notice any difference, and that is separate work.

One side effect needs checking. An enum entry with a body has its own runtime class, so javaClass on the six paired entries no longer equals the enum class itself. Code that needs the enum type should use the declaring class. The names, ordinals, string resources and tag strings are untouched, so anything keyed on those keeps working.

A test should check that opposite is symmetric, so that for every entry with a counterpart, the counterpart's opposite is the entry itself, and that exactly six entries have one. For turnOnIn it should cover the contradicting case, the set that already holds both halves, and an entry without a counterpart. It should also assert with a reference comparison that the same set comes back when nothing changes, because an equality check would pass even if a copy were made.

@@ -2,9 +2,11 @@
  * Toggle filters for the listing details part of the filter screen, each entry giving a string
  * resource for its label plus separate test tags for the label text and for the switch.
  * Declaration order fixes the order of entries, so anything that iterates them follows this order.
- * Some pairs express opposite choices, such as EXISTING_HOMES_ONLY with NEW_CONSTRUCTION_ONLY, or
- * FORECLOSURES_ONLY with HIDE_FORECLOSURES, and nothing in this enum stops both of a pair from
- * being on.
+ * Three pairs express opposite choices: EXISTING_HOMES_ONLY with NEW_CONSTRUCTION_ONLY,
+ * FORECLOSURES_ONLY with HIDE_FORECLOSURES, and COMMUNITY_55_PLUS_ONLY with
+ * HIDE_55_PLUS_COMMUNITY. Each of these entries names its counterpart in opposite, and turnOnIn
+ * turns that counterpart off. The enum holds no selection itself, so code that builds one by other
+ * means can still have both of a pair on.
  */
 package com.obdato.feature.search.presentation.model.filterScreen
 
@@ -21,12 +23,18 @@
         R.string.B2,
         "search_filters_toggleFilters_existingHomesOnly_text",
         "search_filters_toggleFilters_existingHomesOnly_toggle",
-    ),
+    ) {
+        override val opposite: ListingDetailsSwitchItems
+            get() = NEW_CONSTRUCTION_ONLY
+    },
     NEW_CONSTRUCTION_ONLY(
         R.string.J2,
         "search_filters_toggleFilters_newConstructionOnly_text",
         "search_filters_toggleFilters_newConstructionOnly_toggle",
-    ),
+    ) {
+        override val opposite: ListingDetailsSwitchItems
+            get() = EXISTING_HOMES_ONLY
+    },
     /**
      * Its tags read foreclosures without the Only suffix found in the entry name, and UI tests
      * must match the tag strings exactly as written.
@@ -35,7 +43,10 @@
         R.string.C2,
         "search_filters_toggleFilters_foreclosures_text",
         "search_filters_toggleFilters_foreclosures_toggle",
-    ),
+    ) {
+        override val opposite: ListingDetailsSwitchItems
+            get() = HIDE_FORECLOSURES
+    },
     /**
      * The plus sign is part of both tag strings, so lookups by tag must include it literally.
      */
@@ -43,7 +54,10 @@
         R.string.w2,
         "search_filters_toggleFilters_55+CommunityOnly_text",
         "search_filters_toggleFilters_55+CommunityOnly_toggle",
-    ),
+    ) {
+        override val opposite: ListingDetailsSwitchItems
+            get() = HIDE_55_PLUS_COMMUNITY
+    },
     HIDE_PENDING_CONTINGENT(
         R.string.G2,
         "search_filters_toggleFilters_hidePendingContingent_text",
@@ -53,12 +67,18 @@
         R.string.F2,
         "search_filters_toggleFilters_hideForeclosures_text",
         "search_filters_toggleFilters_hideForeclosures_toggle",
-    ),
+    ) {
+        override val opposite: ListingDetailsSwitchItems
+            get() = FORECLOSURES_ONLY
+    },
     HIDE_55_PLUS_COMMUNITY(
         R.string.E2,
         "search_filters_toggleFilters_hide55+Community_text",
         "search_filters_toggleFilters_hide55+Community_toggle",
-    ),
+    ) {
+        override val opposite: ListingDetailsSwitchItems
+            get() = COMMUNITY_55_PLUS_ONLY
+    },
     PRICE_REDUCED(
         R.string.N2,
         "search_filters_toggleFilters_priceReduced_text",
@@ -106,4 +126,27 @@
         "search_filters_toggleFilters_builderPromotions_text",
         "search_filters_toggleFilters_builderPromotions_toggle",
     ),
+    ;
+
+    /**
+     * The switch that contradicts this one, or null if there is none. Overrides must stay getters,
+     * because a counterpart declared later is not yet initialised when an entry is created.
+     */
+    open val opposite: ListingDetailsSwitchItems?
+        get() = null
+
+    /**
+     * Returns the selection that results from turning this switch on in [enabled], with its
+     * [opposite] turned off. If that changes nothing, [enabled] itself is returned and no copy is
+     * made. Other pairs in [enabled] are left as they are.
+     */
+    fun turnOnIn(enabled: Set<ListingDetailsSwitchItems>): Set<ListingDetailsSwitchItems> {
+        val contradicted = opposite?.takeIf { it in enabled }
+        return when {
+            // Checked first, so that a selection already holding both of a pair is repaired.
+            contradicted != null -> enabled - contradicted + this
+            this in enabled -> enabled
+            else -> enabled + this
+        }
+    }
 }
